Editing a profile misbehaves in two ways. The profile_edited analytics event is logged the moment an update is requested, so failed or abandoned updates still count as successful edits. Meanwhile the view's "user updated" callback fires for every value the service emits during an update, not just once, so a multi-step update such as an image upload reports success several times before it has finished. Each update should tell the view once, only when it has really completed, and log the analytics event only then. Failures should still reach the view.

Every update method in the presenter follows the same pattern. It builds a parameter map and fills a properties map with the field name. It then calls AnalyticsUtils.log("profile_edited", properties) at once, asks usersService.updateUser for a Flowable<String>, moves it to the main thread and subscribes. The onNext handler is string -> view.onUserUpdated() and the error handler is view::onError. There is no completion handler. The existing comments say as much: the event "is recorded even if the update later fails", and onUserUpdated "runs for every String the service emits, not only once at the end".

These are two separate defects with one cause. The presenter treats the start of the call and each intermediate emission as if they meant success. The analytics event claims a profile was edited, yet it is sent before the server has said anything, so every rejected name and every failed upload is counted as an edit. Because updateUser returns a Flowable rather than a Single, the service can emit more than once per update. For uploads it probably reports progress. Each of those emissions tells the view the user was updated, so the view can refresh or close the screen several times, or before the upload is actually done.

Take updateName("Ann") where the service emits three strings and then completes. Today the event {field=name} is logged as soon as the method is called, and view.onUserUpdated() runs three times. If the service instead fails after one emission, the event has still been logged, onUserUpdated has run once, and onError then runs too, so the view hears both success and failure for one request. After the fix, the first case logs the event once and calls onUserUpdated once, both after completion. The second case logs nothing and calls only onError.

The natural signal for "this update succeeded" is the completion of the Flowable. RxJava 2's Flowable.subscribe has an overload that takes onNext, onError and onComplete and still returns a Disposable, so it plugs straight into addDisposable the same way the current two-argument subscribe does. I move both the analytics call and view.onUserUpdated() into the completion action. Intermediate emissions become a no-op, because the view has no progress callback in the contract that I could forward them to.

I also considered ignoreElements(), which turns the Flowable into a Completable, and lastElement(), which keeps only the final value. Both would work. But the three-argument subscribe keeps the type the code already handles and makes it plain that emissions are deliberately ignored. lastElement() would also add a Maybe path where an empty stream never signals success. With the completion action, an update whose Flowable completes without emitting still tells the view once, and that is the right outcome for a request the server accepted.

The same code is copied five times: updateIcon, updateCoverImage, updateName, updateBiography and updateSocialAccount. Fixing it in five places would invite the copies to drift again. So I pull the shared part into one private helper. It takes the analytics field name, the parameter map, and the icon and cover-image files. It builds the properties map, calls usersService.updateUser with those arguments, observes on the main thread, and subscribes with the three handlers. Each public method keeps only what makes it different: the field key, the map entry and which file slot it fills.

Each method keeps its current call shape. updateIcon still sends an empty map with the file as the second argument and null as the third. updateCoverImage still sends null and then the file. updateName and updateBiography still send the single bracketed key, user[name] or user[biography], with no files. updateSocialAccount still formats user[%s] with Locale.US and uses the same key as the analytics field. The field strings "icon", "cover_image", "name" and "biography" are passed through unchanged, so dashboards keyed on them still match. Only the moment of logging moves.

The properties map is built when the method is called but read only inside the completion action. That is safe because nothing else touches it after construction. The error handler stays view::onError, so errors reach the view exactly as now.

The view reference matters. The current code already mixes view::onError, which binds the view at subscribe time, with a lambda that reads view when it runs. I keep the same split, so teardown behaves the same as it does today. addDisposable presumably disposes the subscriptions when the view detaches, and a disposed subscription never runs its completion action. That means an update abandoned by leaving the screen is no longer logged as an edit. That is correct, but worth noting.

There is one assumption I have to rely on: that the Flowable from updateUser completes after the update. A Retrofit-backed Flowable completes after delivering its response, and an upload wrapper that reports progress probably completes too. This still has to be checked in UsersService. If some path emitted a final value and never completed, the view would never hear of success. If that turns out to be so, the service should complete the stream, and the presenter should not guess which emission is the last.

Some comments become false and need mending. The header comment says each update logs the event and then subscribes, and that results go back to the view. It has to say that logging and the single success callback happen on completion. The comment in updateIcon about logging before the request starts, and the one about onUserUpdated running for every String, move into the helper as correct statements. The comment on updateCoverImage, which compares it to updateIcon, still holds, as does the one on updateName about the bracketed key. The example in the javadoc for updateSocialAccount still describes its params and field correctly.

Callers will notice a change in behaviour. The public signatures and the @Inject constructor stay the same, so the Dagger factory and the component binding still compile and create the presenter exactly as before. What changes is that onUserUpdated now arrives once per successful update, after completion, and the profile_edited event is missing for failed updates. Both are what the task asks for.

A test should mock UsersService to return a Flowable that emits several strings and then completes. It should check that onUserUpdated is called exactly once and that it happens after the last emission. A second case should return a Flowable that emits once and then errors: onError is called, onUserUpdated never is, and no profile_edited event is logged. A third should return an empty completing Flowable and still see one onUserUpdated.

One more test should cover updateInstagram("abc"). It should capture the map passed to updateUser and find exactly {user[instagram]=abc}, with nulls for both files, and the logged field should be instagram. Similar checks for updateIcon and updateCoverImage should confirm the file lands in the right slot, so the refactor cannot swap them silently. Because the presenter observes on AndroidSchedulers.mainThread(), the tests will need the RxAndroid scheduler hook set to a trampoline scheduler, probably as other presenter tests already do.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen by loading the current user into the view and sending
  * single-field profile updates through UsersService. Every update builds a form-style parameter
- * map and logs a profile_edited analytics event naming the field. It then subscribes to the
- * service's Flowable on the Android main thread so the view callbacks run there. Each subscription
- * is passed to addDisposable, and results or errors go back to the view.
+ * map and subscribes to the service's Flowable on the Android main thread so the view callbacks
+ * run there. Only when the update completes is a profile_edited analytics event naming the field
+ * logged and the view told, once, that the user was updated. Each subscription is passed to
+ * addDisposable, and errors go back to the view.
  */
 package com.pelbetra.base.presenters;
 
@@ -59,22 +60,7 @@
         // Left empty because the icon travels as the file argument of updateUser, with the
         // cover-image slot null.
         Map<String, String> params = new HashMap<>();
-        Map<String, Object> properties = new HashMap<>();
-        // Logged before the request starts, so the event is recorded even if the update later
-        // fails.
-        properties.put("field", "icon");
-        AnalyticsUtils.log("profile_edited", properties);
-        Flowable<String> progress = usersService.updateUser(params, icon, null)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // onUserUpdated runs for every String the service emits, not only once at the end, and the
-        // emitted value itself is ignored.
-        addDisposable(
-                progress.subscribe(
-                        string -> view.onUserUpdated(),
-                        view::onError
-                )
-        );
+        submitUpdate("icon", params, icon, null);
     }
 
     @Override
@@ -82,19 +68,7 @@
         // This follows the same shape as updateIcon, but the file goes in the third, cover-image
         // argument and the icon slot is null.
         Map<String, String> params = new HashMap<>();
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("field", "cover_image");
-        AnalyticsUtils.log("profile_edited", properties);
-        Flowable<String> progress = usersService.updateUser(params, null, coverImage)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addDisposable(
-                progress.subscribe(
-                        string -> view.onUserUpdated(),
-                        view::onError
-                )
-        );
-
+        submitUpdate("cover_image", params, null, coverImage);
     }
 
     @Override
@@ -103,36 +77,14 @@
         // The bracketed key follows the nested user[...] parameter style, and only this one field
         // is sent.
         params.put("user[name]", name);
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("field", "name");
-        AnalyticsUtils.log("profile_edited", properties);
-        Flowable<String> progress = usersService.updateUser(params, null, null)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addDisposable(
-                progress.subscribe(
-                        string -> view.onUserUpdated(),
-                        view::onError
-                )
-        );
+        submitUpdate("name", params, null, null);
     }
 
     @Override
     public void updateBiography(String biography) {
         Map<String, String> params = new HashMap<>();
         params.put("user[biography]", biography);
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("field", "biography");
-        AnalyticsUtils.log("profile_edited", properties);
-        Flowable<String> progress = usersService.updateUser(params, null, null)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addDisposable(
-                progress.subscribe(
-                        string -> view.onUserUpdated(),
-                        view::onError
-                )
-        );
+        submitUpdate("biography", params, null, null);
     }
 
     /**
@@ -162,16 +114,32 @@
         Map<String, String> params = new HashMap<>();
         // Locale.US keeps the formatted key independent of the device locale.
         params.put(String.format(Locale.US, "user[%s]", key), value);
+        submitUpdate(key, params, null, null);
+    }
+
+    /**
+     * Sends one profile update and reports it to the view. The service's Flowable may emit several
+     * intermediate values (for example while a file uploads); those are ignored, and only when the
+     * Flowable completes is the profile_edited event logged and onUserUpdated called, exactly
+     * once. A failed or disposed update logs nothing and only errors reach the view.
+     */
+    private void submitUpdate(String field, Map<String, String> params, File icon,
+            File coverImage) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("field", key);
-        AnalyticsUtils.log("profile_edited", properties);
-        Flowable<String> progress = usersService.updateUser(params, null, null)
+        properties.put("field", field);
+        Flowable<String> progress = usersService.updateUser(params, icon, coverImage)
                 .observeOn(AndroidSchedulers.mainThread());
 
         addDisposable(
                 progress.subscribe(
-                        string -> view.onUserUpdated(),
-                        view::onError
+                        string -> {
+                            // Intermediate emissions do not mean the update has finished.
+                        },
+                        view::onError,
+                        () -> {
+                            AnalyticsUtils.log("profile_edited", properties);
+                            view.onUserUpdated();
+                        }
                 )
         );
     }
